The welcome screen tests only ever tap a button once and then let the main looper run. They never show what happens when a user taps "more apps" or "start" twice in quick succession. A double tap there could open the store twice, or start MainActivity twice before the welcome screen finishes. We want coverage for a quick double tap on each button, showing that only one screen is opened. We also want a check that a second, separate tap on "more apps" still opens the store again, so the tap protection cannot silently swallow later taps.

Every click in this test class goes through `click()`. It calls `performClick()` on the view and then runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The comment on that helper says why: clicks go through ButterKnife's debouncing listener, and that listener only lets the next click in once the looper runs. So the helper models one tap followed by enough time passing, and that is all the tests ever do.

The debouncing is the real protection against double starts, and nothing pins it down. `moreAppsOpensStore` and `startButtonOpensMainScreenAndFinishes` each tap once and read a single started intent with `getNextStartedActivity()`. Neither checks that nothing else was started. If the binding stopped using the debouncing listener, a quick double tap on `btn_start` would probably start MainActivity twice, and no test would notice. The same goes for opening the store twice from `text_more_app`.

What is missing is a way to express a quick double tap: two clicks with no looper run in between. I will add a second helper next to `click()` rather than give `click()` a flag. The header says every click goes through `click()`, and a separate name makes the intent obvious where it is used. The new helper finds the view once, calls `performClick()` twice, and then idles the main looper. The final idle matters. The debouncer's enabled state is probably shared across the listener, as the helper's comment implies, so leaving it disabled would swallow the first click of the next test.

Three cases go at the end of the class. The first double-taps `text_more_app`. It expects one `ACTION_VIEW` intent and then `null` from the next `getNextStartedActivity()`. The second taps `text_more_app` twice through the existing `click()`. It expects two intents with scheme "market" and then `null`. That is the guard against over-eager debouncing: a tap after the looper has run must still work. The third double-taps `btn_start`. It expects exactly one start of `MainActivity`, then `null`, and `isFinishing()` still true. I use "more apps" for the repeat case because that button leaves the activity running. `btn_start` finishes the activity, so a second later tap on it would say little.

Take a double tap on `text_more_app` as an example. Today the tests cannot express it at all: each `click()` idles, so two calls give two separate taps. With the new helper, the first `performClick()` fires the handler and starts the store intent. The debouncer probably posts its re-enable message to the main looper. The second `performClick()` then lands while clicks are disabled and does nothing. The queue of started activities holds one intent with action `Intent.ACTION_VIEW` and scheme "market", and the next read returns `null`. Two calls to `click()` instead give two such intents before `null`.

This relies on the main looper being paused, so that posted messages wait until `idle()`. The existing helper only makes sense in that mode, because it needs `idle()` to let the next click in, so I am leaning on the same assumption. The checks stay in the style of the existing tests. I compare action and scheme for the store intent, which leaves the search query free to change, and the class name for the `MainActivity` start.

Other changes follow from this. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue` ones. The header comment says every click goes through `click()`. That is no longer true once double taps use their own helper, so it should name both. No existing test changes, and none of their checks are loosened.

I considered counting the started intents by draining `getNextStartedActivity()` in a loop. Reading the expected intents and then asserting `null` is shorter and says exactly what is expected. I also considered asserting that the second click's `performClick()` return value is false. `performClick()` returns true whenever a listener is attached, debounced or not, so that would not tell the two cases apart.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that start the app as a launcher would, by asking the package manager for its
  * launch intent, and check that the welcome screen opens a store search and hands off to
- * MainActivity. Every click goes through click().
+ * MainActivity. Single clicks go through click(), quick double taps through doubleClick(), and
+ * both leave the looper idle so the next click is let in.
  */
 package com.MitaVex.fartsound.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks twice with no looper run in between, as a quick double tap would, so the second click
+     * reaches the debouncing listener before it lets clicks in again. Runs the looper afterwards.
+     */
+    static void doubleClick(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        view.performClick();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnWelcomeScreen() throws Exception {
         Activity activity = launch();
@@ -68,4 +81,35 @@
         // True because btn_start calls finish() right after starting MainActivity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void moreAppsDoubleTapOpensStoreOnce() throws Exception {
+        Activity activity = launch();
+        doubleClick(activity, R.id.text_more_app);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market", started.getData().getScheme());
+        // The second tap is debounced, so nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsOpensStoreAgainAfterLooperRuns() throws Exception {
+        Activity activity = launch();
+        click(activity, R.id.text_more_app);
+        click(activity, R.id.text_more_app);
+        // click() runs the looper, so the second tap is a fresh click and opens the store again.
+        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startButtonDoubleTapOpensMainScreenOnce() throws Exception {
+        Activity activity = launch();
+        doubleClick(activity, R.id.btn_start);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
